The cut preview only half-enforces its range. Playback stops and rewinds at cutEnd, but a seek to a point before cutStart just plays on outside the range. A saved end marker beyond the file length is kept as it is, and a saved start is kept even when it sits too close to the end. The class also offers no way to move the markers safely, so each caller has to do its own clamping. The preview should keep playback and both markers inside the file, with a usable minimum length, so the chosen range is what the user hears.

Today the player callbacks do most of the range handling. onSeek records the total length. It seeks to a saved cutStart when that is above 0, and it fills cutEnd only when cutEnd is exactly 0. onProgress copies the position into currentPosition and checks one condition, cutEnd <= progress. When that holds it pauses and seeks back to cutStart. onCompletion sets the icon and seeks to cutStart. Nothing looks at the lower bound of the range while the file plays.

That gap shows with a 60000 ms file, cutStart 5000 and cutEnd 45000. If the user drags the seek bar to 2000, onProgress sets currentPosition to 2000. The test 45000 <= 2000 is false, so nothing happens, and the user hears 2000 to 5000, which the cut will throw away. The header comment claims playback is held between cutStart and cutEnd. For the start that claim does not hold.

The prepare path has a similar problem. Suppose cutEnd arrives as 70000 for that 60000 ms file. The check cutEnd.get() == 0 is false, so the value stays. onProgress then never pauses at the end marker, because no position reaches 70000, and only onCompletion brings playback back. canCut also compares cutEnd < player.duration, so the inflated end counts as untrimmed. A cutStart that lies past cutEnd would give CutCallback a negative cutEnd - cutStart duration.

A null check in the constructor would not address any of this, since the trouble is the range itself. I want one place that knows the rules. The rules are: start is at least 0, end is at most the file length, and the two sit at least a fixed minimum apart. I will add a public constant MIN_CUT_LENGTH of 1000 ms. I will also add four methods, setCutStart, setCutEnd, resetCut and seekInRange, and have the callbacks use the same rules.

Callers could simply write cutStart and cutEnd directly, and the activity probably does that through the CutRange fields today. That leaves each caller to clamp on its own and to decide what to do when the playhead falls outside the new range. Keeping the clamping here lets onProgress and onSeek stay consistent with it.

setCutStart clamps the value to between 0 and cutEnd - MIN_CUT_LENGTH. If currentPosition now lies before the new start, it moves playback to the start through seekInRange. It returns the stored value so the UI can snap its handle. If cutEnd is still 0 because the file has not prepared, the upper bound is negative and the start becomes 0. That is harmless, because onSeek settles everything later.

setCutEnd returns the current cutEnd unchanged while getDuration() is 0 or less. Without that check it would clamp to 0 before the file is ready. Once the file is ready, it limits the value to the duration. It raises the value to at least cutStart + MIN_CUT_LENGTH, capped at the duration. If the playhead is at or past the new end, it pauses and seeks to cutStart, as onProgress already does. For a file shorter than one second the minimum cannot be met, so the end simply becomes the whole length.

resetCut sets the start back to 0 and the end to the full duration, after which canCut is false again.

seekInRange is the call for seek bar drags. It raises the target to cutStart and, when the range is non-empty, lowers it to cutEnd - 1. It then seeks, updates currentPosition and returns the target. I use cutEnd - 1 rather than cutEnd so that a drag to the far right does not trip the cutEnd <= progress test at once. Playback starts just inside the end, and the next tick pauses and rewinds as usual.

In onProgress I add a branch for positions below cutStart. There is a catch. After seekTo(cutStart), a decoder may land a little before the requested time. If the test were a strict progress < cutStart, every tick could trigger another seek, and playback could stutter in a loop. So the branch fires only when progress + START_TOLERANCE < cutStart, with a private tolerance of 200 ms. The end branch stays as it is.

Both branches now also set currentPosition to cutStart after seeking. Without that, the readout shows the stale end position until the next tick. listener.onPlayProgress still receives the raw progress, so the callback contract does not change. onCompletion gets the same currentPosition update. In the example, the drag to 2000 now gives 2000 + 200 < 5000, so the player seeks to 5000 and currentPosition reads 5000.

onSeek now settles the markers against the real length before it seeks. A cutEnd of 0, below 0 or above the length becomes the length. A cutStart below 0, or above cutEnd - MIN_CUT_LENGTH, becomes 0. Only then does the method seek to a non-zero start, and it sets currentPosition to that start. In the 70000 example, cutEnd becomes 60000. A saved start of 5000 survives, since 5000 <= 59000, and playback begins there. A saved start of 59500 with end 60000 is reset to 0. The seek bar maximum and listener.onPrepared still receive the raw length as before.

Callers keep what they get today. CutCallback's duration of cutEnd - cutStart can now only be positive once the file has prepared. canCut, getDuration, fileType, lastPosition and the public fields keep their names and types. I also update the header comment and the onSeek Javadoc so they describe the clamping. A test should pin several cases: setCutStart(-10) returns 0, and setCutStart above cutEnd - 1000 clamps there. setCutEnd beyond the duration clamps to it, and setCutEnd before prepare leaves cutEnd untouched. onSeek with a saved cutEnd of 70000 for a 60000 ms file yields 60000. A progress tick 100 ms below cutStart does not seek, while one 2000 ms below it does.

@@ -3,8 +3,11 @@
  * the activity's intent extras and opens that file in an AudioPlayer. The player's callbacks then
  * keep the CutRange fields (position, total, range and play icon) and the seek bar in step.
  * Playback is held between cutStart and cutEnd: reaching the end or completing rewinds to
- * cutStart. CutCallback sets and clears the cutting flag, and canCut tells whether the range
- * differs from the whole file.
+ * cutStart, and a position more than START_TOLERANCE before cutStart is pulled forward to it.
+ * The markers are kept inside the file and at least MIN_CUT_LENGTH apart, both when the file
+ * is prepared and when they are moved through setCutStart, setCutEnd or resetCut; seekInRange
+ * moves playback without leaving the range. CutCallback sets and clears the cutting flag, and
+ * canCut tells whether the range differs from the whole file.
  */
 package app.albetia.player;
 
@@ -34,6 +37,11 @@
     public boolean isRecord;
     public boolean cutting;
     public int lastPosition;
+
+    /** Shortest range, in milliseconds, that the cut markers may enclose. */
+    public static final long MIN_CUT_LENGTH = 1000L;
+    /** Slack, in milliseconds, allowed below cutStart before playback is pulled back into range. */
+    private static final long START_TOLERANCE = 200L;
 
     public CutPlayerViewModel(WaveFormBinding binding, CutRange viewModel, CutPlayerCallback cutPlayerCallback) {
         this.binding = binding;
@@ -76,23 +84,94 @@
     }
 
     /**
-     * Called with the full length once the file is ready. It records the total, moves playback to
-     * a saved cutStart, fills cutEnd with the length when it is still 0, and sets the seek bar
-     * maximum.
+     * Moves the start marker. The value is kept between 0 and MIN_CUT_LENGTH before cutEnd, and
+     * playback that now lies before the range is moved to the new start. Returns the stored value.
+     */
+    public long setCutStart(long start) {
+        if (viewModel == null) return 0L;
+        long end = viewModel.cutEnd.get();
+        long clamped = Math.max(0L, Math.min(start, end - MIN_CUT_LENGTH));
+        viewModel.cutStart.set(clamped);
+        if (viewModel.currentPosition.get() < clamped) {
+            seekInRange(clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Moves the end marker. Before the file is prepared the marker is left alone. Afterwards the
+     * value is kept at most the file length and at least MIN_CUT_LENGTH after cutStart (or the
+     * length, for shorter files); playback at or past the new end pauses and rewinds to cutStart.
+     * Returns the stored value.
+     */
+    public long setCutEnd(long end) {
+        if (viewModel == null) return 0L;
+        long duration = getDuration();
+        if (duration <= 0) return viewModel.cutEnd.get();
+        long clamped = Math.min(end, duration);
+        clamped = Math.max(clamped, Math.min(viewModel.cutStart.get() + MIN_CUT_LENGTH, duration));
+        viewModel.cutEnd.set(clamped);
+        if (viewModel.currentPosition.get() >= clamped) {
+            if (player != null) {
+                player.pauseAudio();
+            }
+            seekInRange(viewModel.cutStart.get());
+        }
+        return clamped;
+    }
+
+    /**
+     * Puts the markers back around the whole file, after which canCut() is false.
+     */
+    public void resetCut() {
+        if (viewModel == null) return;
+        viewModel.cutStart.set(0L);
+        viewModel.cutEnd.set(getDuration());
+    }
+
+    /**
+     * Seeks to the given position, held between cutStart and just before cutEnd, and returns the
+     * position actually used.
+     */
+    public long seekInRange(long position) {
+        if (viewModel == null || player == null) return position;
+        long start = viewModel.cutStart.get();
+        long end = viewModel.cutEnd.get();
+        long target = Math.max(start, position);
+        if (end > start) {
+            // Stay one millisecond inside cutEnd so onProgress does not rewind at once.
+            target = Math.min(target, end - 1);
+        }
+        player.seekTo((int) target);
+        viewModel.currentPosition.set(target);
+        return target;
+    }
+
+    /**
+     * Called with the full length once the file is ready. It records the total, sets cutEnd to
+     * the length when it is 0 or less or beyond the length, resets cutStart to 0 when it is below
+     * 0 or closer than MIN_CUT_LENGTH to cutEnd, moves playback to a non-zero cutStart, and sets
+     * the seek bar maximum.
      */
     @Override
     public void onSeek(long progress) {
         Log.d("CutPlayerViewModel", "裁剪音频准备完毕");
         if (viewModel != null) {
             viewModel.totalDuration.set(progress);
-            if (viewModel.cutStart.get() > 0) {
-                player.seekTo((int) viewModel.cutStart.get());
-            } else {
-                viewModel.cutStart.set(0L);
-            }
-            if (viewModel.cutEnd.get() == 0) {
+            long end = viewModel.cutEnd.get();
+            if (end <= 0 || end > progress) {
                 viewModel.cutEnd.set(progress);
-            }
+                end = progress;
+            }
+            long start = viewModel.cutStart.get();
+            if (start < 0 || start > end - MIN_CUT_LENGTH) {
+                start = 0L;
+            }
+            viewModel.cutStart.set(start);
+            if (start > 0) {
+                player.seekTo((int) start);
+            }
+            viewModel.currentPosition.set(start);
         }
         if (listener != null) {
             listener.onPrepared(progress);
@@ -106,11 +185,19 @@
         if (viewModel != null) {
             viewModel.currentPosition.set(progress);
             // Once playback reaches cutEnd, pause and rewind to cutStart, so only the chosen range
-            // is heard.
+            // is heard. A position well before cutStart (for example after a seek bar drag) is
+            // pulled forward to it; the tolerance avoids seeking again when the decoder lands a
+            // little early.
             if (viewModel.cutEnd.get() <= progress) {
                 if (player != null) {
                     player.pauseAudio();
                     player.seekTo((int) viewModel.cutStart.get());
+                    viewModel.currentPosition.set(viewModel.cutStart.get());
+                }
+            } else if (progress + START_TOLERANCE < viewModel.cutStart.get()) {
+                if (player != null) {
+                    player.seekTo((int) viewModel.cutStart.get());
+                    viewModel.currentPosition.set(viewModel.cutStart.get());
                 }
             }
         }
@@ -125,6 +212,7 @@
             viewModel.playIcon.set(R.drawable.ic_guanyu);
             // Completion rewinds to cutStart.
             player.seekTo((int) viewModel.cutStart.get());
+            viewModel.currentPosition.set(viewModel.cutStart.get());
         }
     }
 
